The add-child screen repeats the same code in several places, which makes it hard to change safely. Each of the four child requests (list, add, edit, delete) copies an if/else on the admin and teacher flags whose two branches send exactly the same fields. The one-button dialogs are built four times with the same inflate, find, dismiss and show steps. The row-whitening loop is written out again inside the list click handler. The screen should keep sending the same requests and showing the same dialogs and highlights. Each of these things should be written once.

Every child request this screen makes starts the same way. It checks whether the user is both admin and teacher. In that branch it adds UserCode from the teacher info and PassWord from the user. Otherwise, if the user is only a teacher, it adds the same two fields again. getChildInfoAtClass, saveNewChildToSer, setChildInfoToSer and initDelete all carry this shape. In the add and delete requests, the branches also append ClassCode, and delete also appends ChildCode, once inside each branch. Because the two branches are identical, the admin flag never changes what is sent.

Here is the truth table. The first branch needs getIsAdmin() and getIsTeacher() both to be "true". The else-if needs only getIsTeacher() to be "true". So the fields are added exactly when the teacher flag is "true", whatever the admin flag says. The whole construct reduces to one check on the teacher flag. The comment above getChildInfoAtClass already admits this, and the comment in initDelete says "Both role branches add the same four fields".

I want one private helper that takes the RequestParams, adds UserCode and PassWord when the teacher flag is "true", and returns whether it did. The boolean matters. In saveNewChildToSer, ClassCode is only sent inside those branches, and in initDelete the same holds for ClassCode and ChildCode. A user who is not a teacher gets neither field today. If I moved those fields outside the condition, the request bodies would change for that case. Instead I guard them with the helper's return value, so the fields and their order stay as they are: UserCode, PassWord, then ClassCode and ChildCode. The list and edit requests call the helper and ignore the result, because their other fields were always added unconditionally.

I also considered a helper that takes extra key and value pairs to add inside the teacher branch. That hides what each request sends behind varargs. A boolean with a plain if at the call site keeps every request readable where it is built, so I prefer that.

Take an example. A user has admin "true" and teacher "true", classCode is "C7" and delChildCode is "K3". Today initDelete sends UserCode, PassWord, ClassCode "C7" and ChildCode "K3" from the first branch. With the helper, the teacher check passes, the credentials are added, and the guarded block adds ClassCode "C7" and ChildCode "K3". The body is the same.

Now a user with admin "true" and teacher "false". Today neither branch matches, and the delete request goes out with no fields at all. With the helper it returns false, nothing is added, and the body is empty as before.

The one observable difference is subtle. Today getIsAdmin().equals("true") runs first, so a null admin flag would throw before the teacher check. The helper never reads the admin flag, so that path now behaves like "not admin", which it was never meant to distinguish anyway. getIsTeacher() is still dereferenced the same way, so a null teacher flag fails as it does now.

The second duplication is the one-button dialog. showSetupPwdDialog2 and the three outcomes in saveNewChildToSer each build an AlertDialog.Builder, inflate a layout, find butt_shezhianniu2 and wire it to dismiss the shared dialog field. Then they set the view and store builder.show() back in dialog. Only the layout id differs: bac, bba, chengfu and shibai. The chengfu case also sets R.id.textV to the phone-already-registered text. A helper that takes the layout id and an optional message covers all four. When the message is non-null it sets textV before showing, which is when that text is set today. The dialog field still holds the latest dialog, and each button still dismisses whatever that field points to, so the comment on the field stays true.

The helper uses the activity itself as the context. The anonymous callbacks in saveNewChildToSer used Addchildren.this, which is the same object, so calling the instance method from inside the callback changes nothing. showSetupPwdDialog2 becomes a single call. I keep it as its own method because onClick calls it by name, and its name says when it is used.

In saveNewChildToSer, the branch order and the exact Message comparisons stay. "新增完成！" shows bba and then reloads through getChildInfoAtClass(classCode). "该孩子的家长手机号已经注册过了！" shows chengfu with the text "该孩子的家长手机号已经注册过了!", which ends in an ASCII exclamation mark, unlike the full-width one in the comparison. I pass that string through unchanged. Anything else shows shibai. The comment above that chain describes this mapping and stays accurate.

The third duplication is small. The list click handler in getChildInfoAtClass has its own loop that walks listView_tow's child views and paints each ll_bg white. initListViewItemColor, which the add button already uses, does exactly that for any ListView. Calling it with listView_tow gives the same colours. The only difference is that initListViewItemColor writes one extra "white" log line before the per-row lines. Then notifyDataSetInvalidated and setSelectItem run as before. I update the comment there so it says the helper whitens the visible rows.

I also have to fix the comments that describe the old branching. The one above getChildInfoAtClass should say the credentials are added when the teacher flag is "true", and ClassCode is sent in every case. The one in initDelete should say the class and child codes go with the credentials only for a teacher. The comment in saveNewChildToSer, "Same credential rule as the list request, plus the picked classCode", stays true. The Log.i of the teacher's own class code in the add and edit requests stays where it is. setChildInfoToSer keeps sending only ChildName and ChildCode besides the credentials.

A test should build requests for the three flag combinations: teacher only, admin and teacher, and neither. It should check the exact body fields for list, add, edit and delete, especially that ClassCode and ChildCode are absent when the teacher flag is not "true". For the dialogs, a test can feed saveNewChildToSer's callback the three Message variants and check which layout is shown, that the chengfu text matches, and that only the success case reloads the list.

@@ -352,9 +352,21 @@
 
     private void showSetupPwdDialog2() {
         // Shows the bac layout as a dialog. Its button closes it through the shared dialog field.
+        showButtonDialog(R.layout.bac, null);
+    }
+
+    /**
+     * Shows the given layout as a dialog whose butt_shezhianniu2 button closes it through the
+     * shared dialog field. A non-null message is written into the layout's textV view first.
+     */
+    private void showButtonDialog(int layoutId, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.bac, null);
+        View view = View.inflate(this, layoutId, null);
         Button butt_shezhianniu2 = ( Button ) view.findViewById(R.id.butt_shezhianniu2);
+        if (message != null) {
+            TextView ts = ( TextView ) view.findViewById(R.id.textV);
+            ts.setText(message);
+        }
         butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,20 +378,26 @@
         dialog = builder.show();
     }
 
+    /**
+     * Adds the teacher's user code and password when the teacher flag is "true" and reports
+     * whether it did. The admin flag never changed which fields were sent, so it is not read.
+     */
+    private boolean addTeacherCredentials(RequestParams params) {
+        if (!Instance.getUser().getIsTeacher().equals("true")) {
+            return false;
+        }
+        params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
+        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        return true;
+    }
+
     // 获取幼儿园班级中的孩子
     private void getChildInfoAtClass(String classCode) {
 
-        // User code and password are added only when the teacher flag is "true"; both branches
-        // send the same fields. ClassCode is sent in every case, including null before any class
-        // is picked.
+        // User code and password are added only when the teacher flag is "true". ClassCode is
+        // sent in every case, including null before any class is picked.
         RequestParams params = new RequestParams("http://www.kids-school.example/Bas/GetChild");// 请求的服务器
-        if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        } else if (Instance.getUser().getIsTeacher().equals("true")) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        }
+        addTeacherCredentials(params);
         params.addBodyParameter("ClassCode", classCode);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
@@ -401,16 +419,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // Only rows on screen exist as child views, so this loop whitens
-                                // the visible rows. notifyDataSetInvalidated then redraws them,
-                                // and setSelectItem makes getView paint the tapped row gray.
-                                int itemCount = listView_tow.getChildCount();
-                                for (int i = 0; i < itemCount; i++) {
-                                    LinearLayout rbb3 = ( LinearLayout ) listView_tow.getChildAt(i).findViewById(R.id.ll_bg);
-                                    rbb3.setBackgroundColor(getResources()
-                                            .getColor(R.color.white));
-                                    Log.i("all", "white" + i);
-                                }
+                                // Only rows on screen exist as child views, so this whitens the
+                                // visible rows. notifyDataSetInvalidated then redraws them, and
+                                // setSelectItem makes getView paint the tapped row gray.
+                                initListViewItemColor(listView_tow);
                                 myAdapter.notifyDataSetInvalidated();
                                 myAdapter.setSelectItem(position);
 
@@ -459,13 +471,7 @@
         RequestParams params = new RequestParams("http://www.kids-school.example/Child/PostIns");
         // Same credential rule as the list request, plus the picked classCode. The new child goes
         // into the class chosen in the popup, not the teacher's own class.
-        if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {  // 是园长和老师
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-            params.addBodyParameter("ClassCode",classCode);
-        } else if (Instance.getUser().getIsTeacher().equals("true")) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        if (addTeacherCredentials(params)) {
             params.addBodyParameter("ClassCode",classCode);
         }
 
@@ -485,51 +491,14 @@
                 // layout bba and reloads the list. The phone-already-registered text shows chengfu
                 // with that message. Any other text shows shibai.
                 if (additionsanddel.Message.equals("新增完成！")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Addchildren.this);
-                    View view = View.inflate(Addchildren.this, R.layout.bba, null);
-                    Button butt_shezhianniu2 = ( Button ) view.findViewById(R.id.butt_shezhianniu2);
-                    butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setView(view);
-                    dialog = builder.show();
+                    showButtonDialog(R.layout.bba, null);
                     // Reloading lets the new child appear in the list and updates the head count.
                     getChildInfoAtClass(classCode);
 
                 } else if (additionsanddel.Message.equals("该孩子的家长手机号已经注册过了！")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Addchildren.this);
-                    View view = View.inflate(Addchildren.this, R.layout.chengfu, null);
-                    Button butt_shezhianniu2 = ( Button ) view.findViewById(R.id.butt_shezhianniu2);
-
-                    TextView ts = ( TextView ) view.findViewById(R.id.textV);
-                    ts.setText("该孩子的家长手机号已经注册过了!");
-                    butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setView(view);
-                    dialog = builder.show();
+                    showButtonDialog(R.layout.chengfu, "该孩子的家长手机号已经注册过了!");
                 } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Addchildren.this);
-                    View view = View.inflate(Addchildren.this, R.layout.shibai, null);
-                    Button butt_shezhianniu2 = ( Button ) view.findViewById(R.id.butt_shezhianniu2);
-                    butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setView(view);
-                    dialog = builder.show();
+                    showButtonDialog(R.layout.shibai, null);
                 }
 
             }
@@ -564,13 +533,7 @@
         // Sends the typed name with delChildCode as ChildCode. The phone field is not part of this
         // request, so an edit sends only the name.
         RequestParams params = new RequestParams("http://www.kids-school.example/Child/PostUpd");
-        if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {  // 是园长和老师
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        } else if (Instance.getUser().getIsTeacher().equals("true")) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        }
+        addTeacherCredentials(params);
 
         Log.i("classcode", Instance.getUser().getTeacherInfo().getClassCode());
 
@@ -650,17 +613,10 @@
 
     public void initDelete() {
 
-        // Sends the class and child codes together with the teacher's user code and password. Both
-        // role branches add the same four fields.
+        // Sends the class and child codes together with the teacher's user code and password. All
+        // four fields are added only when the teacher flag is "true".
         RequestParams params = new RequestParams("http://www.kids-school.example/Child/PostDel");// 请求的服务器
-        if (Instance.getUser().getIsAdmin().equals("true") && Instance.getUser().getIsTeacher().equals("true")) {  // 是园长和老师
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-            params.addBodyParameter("ClassCode", classCode);
-            params.addBodyParameter("ChildCode",delChildCode);
-        } else if (Instance.getUser().getIsTeacher().equals("true")) {
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-            params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        if (addTeacherCredentials(params)) {
             params.addBodyParameter("ClassCode", classCode);
             params.addBodyParameter("ChildCode",delChildCode);
         }
